The department selector can be closed more than once. On the full screen, a quick second tap on back or continue, while the selector is still on display, runs the back action again, which can also take the user off the screen underneath. In the sheet, continue still submits jobs after back has started closing it. Each visit should end once, with the first choice winning.

Both destinations pass callbacks to DepartmentSelectorRoute that run every time they are invoked. In the full screen, onBackClick is handed over directly, and continue calls onContinueClicked(vm, list) followed by onBackClick(). Neither remembers that the selector is already being left. The onBackClick supplied by the caller is probably a pop of the back stack, and a composable destination usually stays composed and tappable while it animates out. A second tap in that window therefore pops whatever lies beneath.

The sheet has a wider window, because back launches a coroutine that suspends in sheetState.hide() before it calls onBackClick(). Continue remains live during that time, so the caller can receive a selection the user has just backed out of, and onBackClick() runs at once while the hide is still pending. Two back taps start two coroutines. Overlapping hide() calls probably cancel each other, so this often ends in a single onBackClick(), but nothing in these callbacks guarantees it.

I want a remembered isClosing flag in each destination, shared by its back and continue callbacks. Disabling only repeated back taps would still let back followed by continue through. Checking the lifecycle state of navBackStackEntry is tempting for the full screen, but hiding the sheet probably does not change that state, and the check could also reject taps while the screen is still entering. A flag means the same thing in both places. It belongs in remember because a fresh composition should start with working buttons.

The sheet needs one more piece of care. If hide() is cancelled, for example because the user grabs the sheet halfway, onBackClick() never runs and the sheet may stay open. A flag left at true would then make both buttons dead. Calling invokeOnCompletion on the launched job lets me reset isClosing when the cause is non-null, while a normal completion leaves it true. The order inside the coroutine stays as it is, with hide() first and onBackClick() after it, and continue in the sheet still closes without waiting for the animation. The sheet's onDismissRequest remains wired straight to onBackClick, so dismissals that arrive that way are not covered by the flag.

Take two quick continue taps on the full screen with a list holding one job. Today onContinueClicked runs twice with that list and onBackClick runs twice; with the flag each runs once. In the sheet, back followed by continue during the hide calls onContinueClicked once today, whereas afterwards it is called zero times and onBackClick runs once, when the hide finishes. Tests should pin both sequences by counting callback calls, and should add a case where hide() is cancelled and a later back tap still closes the sheet. A single tap on either button must give the same calls as now.

@@ -12,7 +12,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -62,19 +66,31 @@
         content = { navBackStackEntry, sheetState ->
             val vm = viewModel(navBackStackEntry)
             val scope = rememberCoroutineScope()
+            // Set by the first back or continue, so that later taps cannot close the sheet again.
+            var isClosing by remember { mutableStateOf(false) }
             DepartmentSelectorRoute(
                 onBackClick = {
-                    scope.launch {
-                        // hide suspends until the sheet has animated closed, which is why it runs
-                        // in a coroutine before the back action.
-                        sheetState.hide()
-                        // Runs only after the hide animation ends.
-                        onBackClick()
+                    if (!isClosing) {
+                        isClosing = true
+                        scope.launch {
+                            // hide suspends until the sheet has animated closed, which is why it
+                            // runs in a coroutine before the back action.
+                            sheetState.hide()
+                            // Runs only after the hide animation ends.
+                            onBackClick()
+                        }.invokeOnCompletion { cause ->
+                            // An interrupted hide can leave the sheet open, so its buttons must
+                            // work again.
+                            if (cause != null) isClosing = false
+                        }
                     }
                 },
                 onContinueClicked = { list ->
-                    onContinueClicked(vm, list)
-                    onBackClick()
+                    if (!isClosing) {
+                        isClosing = true
+                        onContinueClicked(vm, list)
+                        onBackClick()
+                    }
                 },
                 modifier = Modifier.sheetMaxHeight(),
             )
@@ -106,13 +122,23 @@
         },
     ) { navBackStackEntry ->
         val vm = viewModel(navBackStackEntry)
+        // Stays set while the screen animates out, when its buttons can still be tapped.
+        var isClosing by remember { mutableStateOf(false) }
         // Uses the same callbacks as the sheet, but back goes straight to onBackClick because
         // there is no sheet to hide.
         DepartmentSelectorRoute(
-            onBackClick = onBackClick,
+            onBackClick = {
+                if (!isClosing) {
+                    isClosing = true
+                    onBackClick()
+                }
+            },
             onContinueClicked = { list ->
-                onContinueClicked(vm, list)
-                onBackClick()
+                if (!isClosing) {
+                    isClosing = true
+                    onContinueClicked(vm, list)
+                    onBackClick()
+                }
             },
             modifier = Modifier.sheetMaxHeight(),
         )
